The date header in the work-log summary list only appears on the first row carrying a given date anywhere in the list. If entries with the same date are not adjacent, later groups of that date show no header. Every run of equal dates should get its own header.

Today getView decides whether to show the date header by taking the row's workDate from getSectionForPosition and then finding the first index with that date through getPositionForSection. It shows the header only when that index equals the row's own position. The comment above that check already admits the weakness: equal dates must be adjacent. For workDates A, A, B, A, positions 0 and 2 get headers. Position 3 finds A first at 0 and stays hidden, so its entry sits under the B header and looks like it belongs to date B. A list that is merged or appended to by an activity can easily end up like that.

The header belongs to the row that starts a run of equal dates, and that only needs a comparison with the row directly above. I'm adding a public helper, isFirstOfDateGroup. It returns true for position 0, and otherwise true when the row's workDate differs from the previous row's. The header check in getView then calls it. With the same A, A, B, A input, positions 0, 2 and 3 now show headers and position 1 does not. For a sorted list such as A, A, B the result is unchanged (0 and 2), because there the first occurrence and the start of the run are the same row. The helper also replaces a linear scan per bound row with a constant-time comparison.

I considered fixing getPositionForSection itself, but it is public and its documented meaning is "first occurrence of the date, or -1". Other code may rely on it as an index lookup, so it keeps that meaning and stays in place. getSectionForPosition stays as well, and the new helper is built on it.

On edge cases: position 0 never looks at index -1. The current row's workDate must still be non-null, as it already must be for the present loop, which calls equals on each entry up to the first one with the row's date. A test should pin down the A, A, B, A case giving headers at 0, 2 and 3, and a single-row list giving a header at 0. The comment above the header check has to change because its adjacency caveat no longer holds.

@@ -95,12 +95,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // If positions 0 and 1 share workDate A and position 2 has B, position 1 finds A first at
-        // 0 and hides its header, while position 2 finds B at 2 and shows it. Equal dates must be
-        // adjacent for every group to get one header.
-        String data = getSectionForPosition(position);
-        int section = getPositionForSection(data);
-        if(position == section) {
+        // A row shows the date header when it starts a run of equal workDates, so with dates
+        // A, A, B, A the headers appear at positions 0, 2 and 3. Every group gets its own header
+        // even when the same date appears again further down the list.
+        if(isFirstOfDateGroup(position)) {
             holder.dataText.setVisibility(View.VISIBLE);
             holder.dataText.setText(list.get(position).workDate);
         } else {
@@ -318,6 +316,19 @@
         return -1;
     }
     
+    /**
+     * 判断该项是否为一组相同日期的第一项
+     */
+    public boolean isFirstOfDateGroup(int position) {
+        // The first row always starts a group; any other row starts one when its workDate
+        // differs from the row just above it. The row's workDate must be non-null because
+        // equals is called on it.
+        if (position == 0) {
+            return true;
+        }
+        return !getSectionForPosition(position).equals(getSectionForPosition(position - 1));
+    }
+
 
 
 
